The teenager lock screen repeats itself, and the rules for its modes are scattered. Password handling decides by mode, then checks the mode again to avoid a second message after a failed confirmation. Every caller has to tell the title display which prompt to show, though the screen's own state already determines it. The intent factories and the visibility toggles also repeat the same expressions. Please simplify this so each mode's flow can be read in one place and a later change needs one touch. Prompts, toasts, results and the intents callers receive must stay exactly as they are.

The heart of this screen is what happens after a complete password arrives, and that is where the code is hardest to follow. A switch on mMode fills a local called verified, and a shared tail then either finishes with RESULT_OK or calls clear(). The tail looks independent of the mode, but it is not: it asks again whether mMode is MODE_OPEN, because the open branch has already shown its own toast.

That second check is the symptom I want to remove. The open branch does half of the failure handling itself, the message, and leaves the other half, the clear(), to the tail. A reader has to hold both pieces together to see that exactly one toast appears. The comment over the check exists only to explain this split.

The open flow is also different in kind from the other two. It has two steps, remembers mFirstPassword between them, and returns early from inside the switch after the first entry. Close and unlock are each a single question to TeenagerModeHelper with a yes or no answer. So I give the open flow its own method, onOpenPasswordEntered, and let onPasswordEntered hand over to it before dealing with the single-question modes.

What remains for those two is choosing between unlockBiz and disable. The present switch sends MODE_UNLOCK to unlockBiz and everything else that is not open to disable through its default label. A conditional on mMode == MODE_UNLOCK keeps that fallback intact, including for a mode value that matches none of the constants. I write disable on the else side deliberately, so an unexpected value still asks to turn the mode off.

Both flows then end in finishOrRetry, which takes the outcome and the text to show on failure. On success it sets the result and finishes; otherwise it shows the toast and calls clear(). Passing the text in makes the mode check unnecessary, and there is a single Toast call instead of two. I considered keeping the switch and adding only a local variable for the failure text. That would remove the repeated check, but the early return and the two-step logic would still sit in the middle of the general path.

The title has a similar problem. showTitle takes a view id, and its callers choose it: setup picks between the set and enter prompts, the first open entry asks for confirm, and a mismatch asks for set again. Yet the right title is fully determined by mMode and by whether mFirstPassword is null. Each call restates a fact the fields already hold, so a caller could change the field and pass the wrong prompt. I let showTitle read the two fields and drop its parameter.

The order of operations matters once the title is derived. The field has to change before showTitle runs, and both places in the open flow already assign mFirstPassword first, so I keep that order and note the dependency in the field's comment. During setup the field has no initial value, so it is null, and open mode gets the set prompt while any other mode gets the enter prompt, just as now.

As an example, take open mode with a first entry of "1234" and a second of "1243", both past the length check. Today the first is stored, the confirm title is shown, clear() runs and the method returns. The second fails equals, so mFirstPassword becomes null, the set title returns, "两次输入的密码不一致" is shown, the tail skips its own toast and clear() runs. Under the new lines the first entry takes the same steps inside onOpenPasswordEntered. The second sets matched to false, resets the field, shows the set title and passes that same text to finishOrRetry, which shows it and calls clear().

Now take close mode with "0000" when TeenagerModeHelper.disable answers false. At present verified is false, the mode is not open, so "密码错误" appears and clear() follows. In the new form the conditional goes to disable, and finishOrRetry receives false with "密码错误", giving the same toast and the same clear(). If disable answers true, both forms set RESULT_OK and finish without a toast. A matching second entry in open mode likewise still calls enable before the result is set.

The rest is plain repetition of the same kind. Three visibility decisions spell out the choice between View.VISIBLE and View.GONE, one of them with the arms reversed for the password header. A small setVisible helper takes a boolean, so the two headers read as unlock and its negation, and the three titles can use it too. The titles are still set in the order set, confirm, enter, and exactly one of the conditions is true for any combination of the two fields.

The three intent factories each build an Intent for this class and put EXTRA_MODE on it. I move that into a private createIntent and leave the public signatures alone, since the young home screen uses the open and close factories and the payment guard uses the unlock one. The unlock factory still chains the hint and the biz id onto the returned Intent, which works because putExtra returns the intent it is called on. The extras' keys and values do not change.

onPasswordEntered keeps its name, parameter and package-level access, because a test in the same package probably drives it directly. What a test should pin down is the behaviour that has moved: a mismatch in open mode shows only the mismatch text and returns to the set title, and the next two matching entries then succeed. It is also worth asserting that the first entry shows the confirm title without finishing, and that a refused close or unlock shows the wrong-password text with the activity still open.

@@ -45,23 +45,26 @@
     private int mMode;
     /**
      * First entry in open mode; null before it and again after a mismatch, so the next entry
-     * starts over.
+     * starts over. showTitle() reads it, so call that after every change.
      */
     private String mFirstPassword;
 
     public static Intent createOpenIntent(Context context) {
-        return new Intent(context, TeenagerLockActivity.class).putExtra(EXTRA_MODE, MODE_OPEN);
+        return createIntent(context, MODE_OPEN);
     }
 
     public static Intent createCloseIntent(Context context) {
-        return new Intent(context, TeenagerLockActivity.class).putExtra(EXTRA_MODE, MODE_CLOSE);
+        return createIntent(context, MODE_CLOSE);
     }
 
     public static Intent createIntentUnlockTeenager(Context context, String hint, String bizId) {
-        return new Intent(context, TeenagerLockActivity.class)
-                .putExtra(EXTRA_MODE, MODE_UNLOCK)
+        return createIntent(context, MODE_UNLOCK)
                 .putExtra(EXTRA_HINT, hint)
                 .putExtra(EXTRA_BIZ_ID, bizId);
+    }
+
+    private static Intent createIntent(Context context, int mode) {
+        return new Intent(context, TeenagerLockActivity.class).putExtra(EXTRA_MODE, mode);
     }
 
     /**
@@ -114,12 +117,12 @@
             });
         }
         boolean unlock = mMode == MODE_UNLOCK;
-        findViewById(ViewIds.layout_teenager_lock_header_unlock).setVisibility(unlock ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.layout_teenager_lock_header_pw).setVisibility(unlock ? View.GONE : View.VISIBLE);
+        setVisible(ViewIds.layout_teenager_lock_header_unlock, unlock);
+        setVisible(ViewIds.layout_teenager_lock_header_pw, !unlock);
         if (unlock) {
             ((TextView) findViewById(ViewIds.tv_teenager_lock_unlock_hint)).setText(getIntent().getStringExtra(EXTRA_HINT));
         }
-        showTitle(mMode == MODE_OPEN ? ViewIds.tv_teenager_lock_pw_set : ViewIds.tv_teenager_lock_pw_enter);
+        showTitle();
     }
 
     private String password() {
@@ -136,54 +139,56 @@
         if (password.length() != mDigits.length) {
             return;
         }
-        boolean verified;
-        switch (mMode) {
-            case MODE_OPEN:
-                // The first entry is only stored; the title switches to the confirm prompt for the
-                // second.
-                if (mFirstPassword == null) {
-                    mFirstPassword = password;
-                    showTitle(ViewIds.tv_teenager_lock_pw_confirm);
-                    clear();
-                    return;
-                }
-                verified = mFirstPassword.equals(password);
-                if (verified) {
-                    TeenagerModeHelper.enable(this, password);
-                } else {
-                    // On a mismatch both entries are discarded and the title returns to the set
-                    // prompt.
-                    mFirstPassword = null;
-                    showTitle(ViewIds.tv_teenager_lock_pw_set);
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case MODE_UNLOCK:
-                verified = TeenagerModeHelper.unlockBiz(this, getIntent().getStringExtra(EXTRA_BIZ_ID), password);
-                break;
-            default:
-                verified = TeenagerModeHelper.disable(this, password);
-                break;
-        }
+        if (mMode == MODE_OPEN) {
+            onOpenPasswordEntered(password);
+            return;
+        }
+        boolean verified = mMode == MODE_UNLOCK
+                ? TeenagerModeHelper.unlockBiz(this, getIntent().getStringExtra(EXTRA_BIZ_ID), password)
+                : TeenagerModeHelper.disable(this, password);
+        finishOrRetry(verified, "密码错误");
+    }
+
+    private void onOpenPasswordEntered(String password) {
+        // The first entry is only stored; the title switches to the confirm prompt for the second.
+        if (mFirstPassword == null) {
+            mFirstPassword = password;
+            showTitle();
+            clear();
+            return;
+        }
+        boolean matched = mFirstPassword.equals(password);
+        if (matched) {
+            TeenagerModeHelper.enable(this, password);
+        } else {
+            // On a mismatch both entries are discarded and the title returns to the set prompt.
+            mFirstPassword = null;
+            showTitle();
+        }
+        finishOrRetry(matched, "两次输入的密码不一致");
+    }
+
+    private void finishOrRetry(boolean verified, String failureText) {
         if (verified) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // Open mode has already shown its own mismatch message, so the wrong-password toast is
-            // for close and unlock.
-            if (mMode != MODE_OPEN) {
-                Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
             clear();
         }
     }
 
-    private void showTitle(int titleId) {
+    private void showTitle() {
         // Exactly one of the three titles stays visible.
-        int[] titles = {ViewIds.tv_teenager_lock_pw_set, ViewIds.tv_teenager_lock_pw_confirm, ViewIds.tv_teenager_lock_pw_enter};
-        for (int id : titles) {
-            findViewById(id).setVisibility(id == titleId ? View.VISIBLE : View.GONE);
-        }
+        boolean open = mMode == MODE_OPEN;
+        boolean confirming = mFirstPassword != null;
+        setVisible(ViewIds.tv_teenager_lock_pw_set, open && !confirming);
+        setVisible(ViewIds.tv_teenager_lock_pw_confirm, open && confirming);
+        setVisible(ViewIds.tv_teenager_lock_pw_enter, !open);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clear() {
